Turning a symbol's library index (图符编号) into its symbol number is awkward today. The method documented for this returns only the geometry type. The number the native call reports is thrown away. The sub-number can only be read back through a `Long` the caller has to pass in, which is clumsy from Java. Callers need the number and sub-number as plain values, in the same shape the default-symbol query already returns. Then they can feed them straight into the by-number lookups and the remove and restore operations. The same should work from a `Symbol` object, with a clear "not in this library" result.

Right now `getSymbolNo(long symbolNo, Long symbolSubNo)` validates `symbolSubNo` and checks the handle. It then calls `jni_getSymbolNo` with a fresh `Short` for the geometry type and with the caller's `Long`. The `long no` it gets back is stored in a local and never used. The method returns only the `SymbolGeomType` parsed from the `Short`. So the one method whose doc promises the symbol number for an index returns everything except that number. The sub-number exists only inside the `Long` the caller supplied, which the native side probably fills in, as its `[out]` marking suggests.

This matters because most of the class addresses symbols by the triple of geometry type, number and sub-number. That covers `getSymbolByNo`, `indexOf(SymbolGeomType, long, long)`, `remove`, `reUseSymbol` and `setDefaultSymbol`. A caller that holds an index from `selectSymbols` or `indexOf(Symbol)` cannot get to that triple through the public API without losing the middle part.

The class already has a pattern for this kind of answer. `getDefaultSymbol` creates its own `Long` slot, takes the number from the native return value and hands back `new long[] { no, subNo }`. I follow that shape exactly with a new `getSymbolNumber(long symbolNo)`. It creates both output slots itself, the `Short` for the geometry type and the `Long` for the sub-number, and calls `jni_getSymbolNo` the same way `getSymbolNo` does. It returns `{ no, subNo }`. Callers already use the two-element array from `getDefaultSymbol` and expect length 2, so the same shape keeps usage uniform. The geometry type stays with `getSymbolNo`, which already returns it as a proper enum.

I considered changing `getSymbolNo` itself to return the number. That would break its signature, and existing callers invoke it with a `Long` and expect `SymbolGeomType` back. I also considered packing the geometry type's short value into a third array element. That mixes an enum code with numbers, and the caller would still need the internal `Enumeration.parse` to turn it back into a `SymbolGeomType`. So `getSymbolNo` keeps its exact behaviour, including the order in which it rejects a null `symbolSubNo` before the disposal check. I only extend its `@return` doc and its inline comment to say where the number can be found.

The second entry point is `getSymbolNumber(Symbol symbol)`, placed next to `indexOf(Symbol)`. It resolves the index with `indexOf` and then delegates to the long version. `indexOf` documents -1 as "not in this library". Passing that on would ask the native side about index -1, so any result below 0 returns null instead of an array. A null `symbol` throws `NullPointerException` through `indexOf`, as `indexOf` already does. I keep the usual handle guard at the top of both new methods, with the same `loadString` arguments most methods use, so a disposed library fails the same way everywhere.

Take a hypothetical library where index 3 is a point symbol with number 12 and sub-number 1. Today `getSymbolNo(3, new Long(0))` returns `GeomPnt`. The 12 lands in the unused local `no`, and the 1 reaches the caller only if the native side writes into the boxed `Long` they passed. With the change, `getSymbolNumber(3)` returns `{12, 1}`. Together with `getSymbolNo` that gives exactly the arguments `getSymbolByNo(GeomPnt, 12, 1)` expects. For a `Symbol` that `indexOf` reports as -1, the new overload returns null rather than an array built from a lookup of index -1.

As an edge case, I do not reinterpret what `jni_getSymbolNo` returns for an index that holds no symbol. The array carries whatever comes back, just as `getDefaultSymbol` passes its native values on unchanged. Only a result below 0 from `indexOf` is turned into null, because the meaning of its -1 is documented. Nothing else in the file needs to change. No existing signature, return value or exception moves.

A test should pin down four things. On an opened library, `getSymbolNumber(3)` returns an array of length 2. For a symbol taken from the library, the overload returns the same array as the long version called with that symbol's `indexOf` result. A symbol from another library gives null. After dispose, both overloads throw `IllegalStateException`.

@@ -275,6 +275,25 @@
 	}
 
 	/**
+	 * 根据图符对象获取符号编号和附加编号 <br>
+	 *
+	 * @param symbol [in],图符对象. <br>
+	 * @return 数组第一个元素表示符号编号; 第二个元素是图符附加编号. 若图符库中没有这个图符则返回null
+	 */
+	public long[] getSymbolNumber(Symbol symbol) {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("getColorNo", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		// indexOf reports -1 for a symbol that is not in this library. That case gives null instead
+		// of asking native code about index -1.
+		long index = this.indexOf(symbol);
+		if (index < 0) {
+			return null;
+		}
+		return this.getSymbolNumber(index);
+	}
+
+	/**
 	 * 根据符号编号获取图符编号 <br>
 	 *
 	 * @param symbolGeomType [in],符号的几何类型 <br>
@@ -297,7 +316,7 @@
 	 *
 	 * @param symbolNo    [in],图符编号(0-105535). <br>
 	 * @param symbolSubNo [out],图符附加编号(0-1), 参数类型为引用型. <br>
-	 * @return 返回一个枚举类型, 表示图符类型, SymbolGeomType. <br>
+	 * @return 返回一个枚举类型, 表示图符类型, SymbolGeomType. 符号编号本身可通过 getSymbolNumber(long) 获取. <br>
 	 */
 	public SymbolGeomType getSymbolNo(long symbolNo, Long symbolSubNo) {
 		// The argument checks run before the disposal check, so a null symbolSubNo gives
@@ -312,8 +331,28 @@
 		// This is the output slot for the geometry type. The native call fills it, and it is then
 		// parsed into a SymbolGeomType.
 		Short geomType = new Short((short) 0);
+		// The symbol number comes back as the return value but is not passed on here;
+		// getSymbolNumber returns it together with the sub-number.
 		long no = SymbolLibraryNative.jni_getSymbolNo(this.getHandle(), symbolNo, geomType, symbolSubNo);
 		return (SymbolGeomType) Enumeration.parse(SymbolGeomType.class, geomType.shortValue());
+	}
+
+	/**
+	 * 获取指定图符编号对应的图符的符号编号和附加编号 <br>
+	 *
+	 * @param symbolNo [in],图符编号(0-105535). <br>
+	 * @return 数组第一个元素表示符号编号; 第二个元素是图符附加编号. 几何类型由 getSymbolNo 获取
+	 */
+	public long[] getSymbolNumber(long symbolNo) {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("getColorNo", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		// Both output slots are created here, so the caller does not have to supply a Long for the
+		// native call to fill. The result has the same shape as getDefaultSymbol.
+		Short geomType = new Short((short) 0);
+		Long subNo = new Long(0);
+		long no = SymbolLibraryNative.jni_getSymbolNo(this.getHandle(), symbolNo, geomType, subNo);
+		return new long[] { no, subNo };
 	}
 
 	/**
